When the user-info request fails during the rooms tests' login helper, the test dies with a bare NullPointerException and the code and message the server answered are lost. A failed user-info request should fail the test as clearly as a refused login does, naming the call and carrying the answer, and should not store an empty user first. Successful logins must behave as they do now.

The login helper makes two HTTP calls and treats their answers differently. For the login call it waits until either slot of the token array is set and then asserts that the body is there, with the failure text in the message. For the user-info call it waits in the same way, on a body or on a failure, but then hands info[0] straight to Gson. The wait accepts a failure as a valid end, and nothing afterwards asks which of the two ends it was.

Say the user-info call is answered with code 500 and the message "busy". onFailure puts "500 busy" into info[1] and info[0] stays null. Gson turns a null string into a null object, so setUserInfo receives null and userInfo.getCompanyId() throws a NullPointerException. The text "500 busy" is sitting in the array and nobody prints it. With the new lines the same answer stops the test with an assertion failure whose message starts with "user info 500 busy", before UserInfoManager is touched. For a login refused with code 401 and "denied", the message begins "login 401 denied" both now and afterwards.

The smallest cure is a second assertNotNull after the second wait. I prefer to put the wait and the check together in Result, because the gap comes from every call having to repeat three steps by hand: make the array, wait on both slots, assert on the right one. If Result holds the body and the failure itself and offers one method that waits, checks and returns the body, a caller that takes the body from that method cannot get hold of it without the check. It also removes the convention that slot 0 means success and slot 1 means failure, which today has to be explained in a comment at the place of use. The call's name goes into the constructor so that the message says which request failed.

On the success path the order stays as it is: the login answer is awaited before the user-info request goes out, since that request probably depends on the session the login sets up. The parsed user, the company id and the logged-in flag are set from the same body as before. Result is private, so its constructor can change freely, and the signature of login, which tests call as login("alice", "pw1234"), is untouched. Two cases keep their present outcome: a call that never answers still runs into the timeout of waitFor, and an empty body reported as a success still parses to null, because the server did not refuse anything there.

A test for this would need the user-info request to fail after a good login, and I would have to check whether the server stand-in can be told to do that. If it can, the thing to pin down is that an AssertionError is raised whose message contains "user info" and the failure code, and that the logged-in flag is still false at that point.

@@ -91,18 +91,16 @@
 
     /** Logs in through the app's HTTP client and keeps what the login screen keeps. */
     protected void login(String user, String password) {
-        // Slot 0 takes the response body and slot 1 the failure text; the wait ends on either, and
-        // the assertion message then carries the failure text.
-        final String[] token = new String[2];
-        new HttpRequest().login(new Result(token), user, password);
-        waitFor(() -> token[0] != null || token[1] != null);
-        assertNotNull("login " + token[1], token[0]);
-        final String[] info = new String[2];
-        new HttpRequest().getUserInfo(new Result(info));
-        waitFor(() -> info[0] != null || info[1] != null);
+        // The login answer is awaited before the user info is asked for; if either call fails, the
+        // test fails here with that call's name and failure text.
+        Result token = new Result("login");
+        new HttpRequest().login(token, user, password);
+        token.awaitBody();
+        Result info = new Result("user info");
+        new HttpRequest().getUserInfo(info);
         // The user-info body is parsed with Gson; its company id is copied into RuntimeFlags next
         // to the logged-in flag.
-        CurrentUserInfo userInfo = new Gson().fromJson(info[0], CurrentUserInfo.class);
+        CurrentUserInfo userInfo = new Gson().fromJson(info.awaitBody(), CurrentUserInfo.class);
         UserInfoManager.getInstance().setUserInfo(userInfo);
         RuntimeFlags.setCompanyId(userInfo.getCompanyId());
         RuntimeFlags.setLoggedIn(true);
@@ -227,24 +225,33 @@
     }
 
     /**
-     * Callback that writes the body to out[0] on success or "code message" to out[1] on failure;
-     * callers wait until one of them is set.
+     * Callback of one named call that keeps the body on success or "code message" on failure;
+     * awaitBody waits until one of them is set.
      */
     private static final class Result implements BaseHttpRequest.HttpResult {
-        private final String[] out;
-
-        Result(String[] out) {
-            this.out = out;
+        private final String call;
+        private String body;
+        private String failure;
+
+        Result(String call) {
+            this.call = call;
+        }
+
+        /** Waits for the answer and returns its body; a failed call fails the test with its text. */
+        String awaitBody() {
+            waitFor(() -> body != null || failure != null);
+            assertNotNull(call + " " + failure, body);
+            return body;
         }
 
         @Override
         public void onSuccess(String url, String result) {
-            out[0] = result;
+            body = result;
         }
 
         @Override
         public void onFailure(String url, int code, String message) {
-            out[1] = code + " " + message;
+            failure = code + " " + message;
         }
     }
 }
